The chemical infusing JEI page only shows inputs that are SizedIngredient values, either bare or wrapped in an Optional. If a recipe input is a plain vanilla Ingredient, bare or optional, its slot is drawn empty. Players then see an incomplete recipe with missing inputs. Inputs of that kind should show their matching items like any other input, and missing inputs should still leave an empty slot.

getItemStacks takes each recipe input as an Object. A SizedIngredient gives its getItems as a list. An Optional is opened only to look for a SizedIngredient inside. Every other value falls through to an empty ArrayList. That means a vanilla Ingredient, which is the ordinary way a recipe describes an item input, is quietly treated as absent. setRecipe still adds the slot at its position, such as (30, 29) for input1, but gives it nothing to show. The page then suggests the machine needs fewer items than it really does. The header comment says the helper "understands only SizedIngredient values", so the gap is written down but not fixed. Recipe serializers probably hand back a plain Ingredient for some inputs, and the helper is the one place that has to accept it.

I also want to stop writing the type checks twice, once for a bare value and once inside the Optional. The helper will unwrap the Optional first. An empty Optional returns an empty list straight away, which keeps today's empty slot for a missing input. A present Optional is replaced by its content. After that, a single chain of checks handles both the bare case and the wrapped case. I prefer this to adding a second branch under each existing one, because that would put four near-identical checks next to each other and make it easy to miss one later.

SizedIngredient is still checked first. If it happens to be related to Ingredient, it keeps going through its own getItems exactly as it does now, so sized inputs keep the stacks they show today. Only after that does the new Ingredient branch apply. It wraps the array from m_43908_ with Arrays.asList, the same way the sized branch does, and it uses the SRG-style call form the file already uses for m_5456_ and m_237115_. Anything else, such as a null or an unexpected type, still gives an empty list. So nothing that renders today changes, and no exception is introduced. Ingredient needs an import from net.minecraft.world.item.crafting, next to the ItemStack import. The header comment has to say that plain Ingredient values are understood too.

Take input1ItemInput returning Optional.of an Ingredient that matches an iron ingot. Today the Optional is present, its content is not a SizedIngredient, and the slot at (30, 29) gets an empty list. With the new helper, the Optional is unwrapped, the Ingredient branch matches, and the slot cycles through the ingredient's stacks, here a single iron ingot. If input4ItemInput returns Optional.empty(), both versions give an empty list and the slot at (48, 47) stays blank. A bare SizedIngredient gives the same list before and after.

A test should cover four cases. A bare Ingredient and an Optional of an Ingredient should each give that ingredient's stacks. An empty Optional should give an empty list. SizedIngredient inputs, bare or wrapped, should give exactly the list they give now. A nested Optional is still not unwrapped twice, and I leave it that way because no recipe accessor suggests it.

@@ -2,7 +2,7 @@
  * Sets up the JEI page for chemical infusing recipes, using the assembly machine screen texture
  * for a 176 by 166 panel and the chemical infusion machine block's item as the icon. Four recipe
  * inputs go into a 2x2 grid, with one result to the right. setRecipe passes each input through
- * getItemStacks, which understands only SizedIngredient values, bare or in an Optional.
+ * getItemStacks, which understands SizedIngredient and plain Ingredient values, bare or in an Optional.
  */
 package net.mcreator.realistictechnology.integration.jei;
 
@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ChemicalInfusingJeiCategory implements IRecipeCategory<ChemicalInfusingRecipe> {
     /**
@@ -90,19 +91,23 @@
     }
 
     /**
-     * This helper does not depend on which slot it feeds: a SizedIngredient, or a present Optional
-     * of one, gives getItems as a list, and anything else gives an empty list. So a missing input
-     * still leaves its slot in place, just empty.
+     * This helper does not depend on which slot it feeds: a present Optional is unwrapped first,
+     * then a SizedIngredient or a plain Ingredient gives its items as a list, and anything else
+     * (including an empty Optional) gives an empty list. So a missing input still leaves its slot
+     * in place, just empty.
      */
     private List<ItemStack> getItemStacks(Object in) {
-        if (in instanceof SizedIngredient sized) {
+        Object value = in;
+        if (value instanceof Optional<?> opt) {
+            if (opt.isEmpty()) {
+                return new ArrayList<>();
+            }
+            value = opt.get();
+        }
+        if (value instanceof SizedIngredient sized) {
             return Arrays.asList(sized.getItems());
-        } else if (in instanceof Optional<?> opt) {
-            if (opt.isPresent()) {
-                if (opt.get() instanceof SizedIngredient sizedO) {
-                    return Arrays.asList(sizedO.getItems());
-                }
-            }
+        } else if (value instanceof Ingredient ingredient) {
+            return Arrays.asList(ingredient.m_43908_());
         }
         return new ArrayList<>();
     }
